The amount check on the balance transfer form is looser than a money field should be. Today any text that Java can read as a number above zero gets through, so "Infinity", "1e3", "0x1p3", "2.5f" and " 5 " are all accepted and sent to the server exactly as typed. Meanwhile "2,5", typed on keyboards that use a comma as the decimal mark, is rejected. The form should accept only plain positive decimal amounts with at most two fractional digits, and it should read a comma as the decimal mark. It should also send a clean version of what the user meant, without stray spaces.

The click handler validates the amount in one step. It calls Double.parseDouble on the raw text of amountInput and treats the amount as valid when the result is greater than 0.0. A NumberFormatException leaves isValidAmount false. The parsed value is then thrown away, and the raw string goes into pairMap as transferAmount. The comment above says this is deliberate, so that "5" is sent as "5" and not "5.0". That part is sound, but it means that whatever Double.parseDouble tolerates is also what reaches the server.

Double.parseDouble tolerates a great deal that no one means as an amount of money. It trims surrounding whitespace, so " 5 " passes and the string " 5 " is sent with its spaces. It accepts "Infinity", which is greater than zero, so the transfer goes out with transferAmount set to "Infinity". It accepts exponent forms such as "1e3", hexadecimal floating literals such as "0x1p3", and the Java type suffixes in "2.5f" or "2.5d". Each of these passes the greater-than-zero test and is sent verbatim. "NaN" happens to be refused only because NaN compares false against 0.0. Going the other way, "2,5" throws, so a user whose numeric keyboard offers a comma instead of a point gets the invalid amount snackbar for a perfectly reasonable entry. Precision is not checked either: "0.001" parses, is above zero, and is sent, even though it is not an amount in any currency the form deals in.

The fix is to stop asking whether Java can parse the text and start asking whether it is a plain decimal amount. I want a small static helper that takes the field text and returns either the string to send or null. It trims the text and turns a comma into a point. It then requires the result to match one of two shapes: one or more ASCII digits with an optional point followed by zero to two digits, or a point followed by one or two digits. The pattern is compiled once into a static final field, since it is the same for every click. Java's \d matches only 0 to 9 unless the Unicode flag is given, which is what I want here.

Normalization stays minimal, so the existing promise that "5" is sent as "5" still holds. A trailing point is dropped ("5." becomes "5"), and a bare leading point gets a zero in front (".5" becomes "0.5"). Beyond that the digits go out as typed, so "2.50" stays "2.50" and leading zeros are not rewritten. I do not want to reformat amounts beyond what is needed to make the text an unambiguous decimal. The server probably parses the value on its own side anyway, and a plain decimal string is a subset of what it receives today.

The positivity test moves to BigDecimal instead of double. Once the text has passed the pattern, new BigDecimal cannot throw, and compareTo against BigDecimal.ZERO gives an exact answer. "0.00", "0." and ".0" are all refused, and very long digit strings cannot round in surprising ways. Reusing Double.parseDouble after the pattern check would mostly work too. But the point of the change is to stop depending on floating-point reading rules, and BigDecimal states the intent directly.

The comma rule needs one deliberate limit. Replacing every comma with a point means "1,000", which someone could type as a thousands grouping, becomes "1.000". That has three fractional digits, so the pattern refuses it instead of reading it as one. "2,5,0" becomes "2.5.0" and is refused as well. "1,00" is accepted as 1.00. I accept that ambiguity, because a two-digit group after a comma is far more likely to be a decimal part.

I considered keeping the try/catch and simply adding checks for Double.isInfinite and the like around it. That closes "Infinity" but still lets hex, exponents, suffixes and padded spaces through. It also still sends the raw text, and it does nothing for the comma. A whitelist of what an amount looks like is shorter than a blacklist of Java's parsing quirks, and it is easier to test.

In onClick, the amount string, the isValidAmount flag and the try/catch give way to a single call to the helper. A null result takes the same branch as before: the invalidAmount snackbar on rootView, then a return before the button or progress bar is touched. Because the local variable is still named amount and now holds the normalized text, pairMap.put("transferAmount", amount) sends the cleaned value without further changes. I will put a comment above that line so the next reader knows the value is no longer the raw field text. The old comment about raw text being kept becomes false and has to go. The class header comment, which says the amount must parse to a number above zero and that the amount is sent through ApiClient, also needs to describe the new rule and say that the normalized amount is what gets sent.

The order of checks stays as it is. The receiver is normalized and compared with UserSession.getCurrentUserId() first, so a self-transfer still shows only the own-account message even when the amount is invalid. The uninitialized-property paths for etAmount, bTransfer and progress are untouched. The printStackTrace call in the old catch disappears with it, which is fine: an invalid amount is ordinary user input, not an error worth a stack trace.

Here is how specific inputs change. Under the present lines, " 5 " parses to 5.0, passes, and transferAmount is " 5 ". Under the new lines it trims to "5", matches, compares above zero, and transferAmount is "5". "Infinity" today passes and is sent as "Infinity". Now it fails the pattern, the invalidAmount snackbar shows, and nothing is sent. "2,5" today throws and shows the snackbar. Now it becomes "2.5", matches, and is sent as "2.5". "0.001" today is sent as "0.001". Now it is refused for having three fractional digits.

Inputs that behaved sensibly before still do. "5" is sent as "5", "2.5" as "2.5", and "0", "-3", "abc" and the empty string are all refused with the same snackbar as before.

I will make the helper package-private and static so that a plain unit test can call it without an activity. The test should pin down several cases: "5", " 5 ", "2,5", "5." and ".5" yield "5", "5", "2.5", "5" and "0.5"; "2.50" comes back unchanged; and "0", "0.00", "", ".", "-3", "+3", "Infinity", "NaN", "1e3", "0x1p3", "2.5f", "0.001", "1,000" and "2.5.0" all yield null. A separate test through onClick would mainly confirm that the normalized string, not the field text, ends up as transferAmount.

@@ -1,9 +1,10 @@
 /*
  * Validates the transfer form and sends the transfer request when the button is clicked. It hides
  * the keyboard, normalizes the receiver number and refuses the signed-in user's own id, then
- * requires an amount that parses to a number above zero. On valid input it swaps the button for a
- * progress bar, creates the shared BalanceTransferApi on first use, and sends the receiver and
- * amount through ApiClient. TransferResultCallback, wrapped in ApiCallback, later restores the
+ * requires a plain decimal amount above zero with at most two fractional digits. On valid input it
+ * swaps the button for a progress bar, creates the shared BalanceTransferApi on first use, and
+ * sends the receiver and the normalized amount through ApiClient. TransferResultCallback, wrapped
+ * in ApiCallback, later restores the
  * button and shows the outcome.
  */
 package app.balancetransfer.ui;
@@ -25,14 +26,49 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class TransferClickListener implements View.OnClickListener {
     public final BalanceTransferActivity activity;
 
+    // Plain decimal text only: digits with an optional point and at most two fractional digits,
+    // or a point followed by one or two digits. Signs, exponents, "Infinity", "NaN", hex forms and
+    // type suffixes such as "2.5f" are refused, although Double.parseDouble would take them.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
     public TransferClickListener(BalanceTransferActivity balanceTransferActivity) {
         this.activity = balanceTransferActivity;
+    }
+
+    /**
+     * Returns the amount text to send, or null when the input is not a plain positive amount.
+     * Surrounding whitespace is dropped, a trailing point is dropped ("5." gives "5") and a bare
+     * leading point gets a zero (".5" gives "0.5"); otherwise the digits stay as typed, so "5" is
+     * sent as "5" and "2.50" as "2.50".
+     */
+    static String normalizeAmount(String raw) {
+        // A comma is read as the decimal mark, as entered on keyboards that use one. A grouping
+        // comma such as "1,000" then leaves three fractional digits and is refused rather than
+        // read as one.
+        String amount = raw.trim().replace(',', '.');
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        }
+        // BigDecimal keeps the typed digits exact, so "0.00" compares equal to zero and is
+        // refused without depending on floating point rounding.
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     public final void onClick(View view) {
@@ -58,20 +94,13 @@
             } else {
                 EditText editText2 = this.activity.amountInput;
                 if (editText2 != null) {
-                    // The raw text is kept and sent as transferAmount; parsing serves only for
-                    // validation, so "5" is sent as "5", not "5.0".
-                    String amount = editText2.getText().toString();
-                    boolean isValidAmount = false;
-                    try {
-                        // Empty text or text like "abc" throws and leaves isValidAmount false; "0"
-                        // and "-3" parse but fail the greater-than-zero test, while "2.5" passes.
-                        isValidAmount = Double.parseDouble(amount) > 0.0d;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    // The amount is checked as plain decimal text and kept in its normalized
+                    // form; null means empty text, "abc", "0", "-3", "Infinity", "1e3" or an
+                    // amount with more than two fractional digits, while "2.5" and "2,5" pass.
+                    String amount = normalizeAmount(editText2.getText().toString());
                     // An invalid amount shows a snackbar and returns before any view changes or
                     // request.
-                    if (!isValidAmount) {
+                    if (amount == null) {
                         View view3 = this.activity.rootView;
                         if (view3 != null) {
                             Snackbar.make(view3, view3.getResources().getText(R.string.invalidAmount), Snackbar.LENGTH_LONG).show();
@@ -109,6 +138,8 @@
                                 HashMap<String, String> pairMap = new HashMap<>();
                                 pairMap.put("type", str);
                                 pairMap.put("pinNoToRecharge", normalizeNumber);
+                                // The normalized amount, not the raw field text, is sent: " 5 "
+                                // goes out as "5" and "2,5" as "2.5".
                                 pairMap.put("transferAmount", amount);
                                 ApiClient apiClient = ApiClient.getInstance();
                                 // params is shared across calls. user is set to the signed-in user
